The sign-in state exposed by `signConfigFlow` can describe the wrong community. If the user moves to another community while a sign-in or config request is still running, the late result overwrites or marks as signed the state of the community now selected. If the new community's config fails to load, the previous community's sign state stays. The sign-in state should always belong to the community whose config was requested last. Switching should return it to the default until that community's config arrives. Refreshing the same community and the delivery of `topConfigLiveData` should stay as they are.

`signConfigState` is a single value, but the view model serves more than one community during its life. Both the chat screen and the forum screen use it at activity scope, and the forum screen asks for config for whichever item is selected. Nothing in the present code records which community the held `CommunitySignConfigBean` describes. The success callback in `getCommunityConfigInfo` assigns it without looking at `communityId`, and `updateSignConfig` receives only a status, so it patches whatever bean is there.

Take a sign-in for community 7 that is still running when the user selects community 9. The config for 9 arrives and says the user has not signed. Then the sign-in for 7 succeeds and `updateSignConfig(SIGNED)` copies the bean for 9 with a signed status and `signRedPoint` 0. Community 9 now looks signed although nobody signed there. With the new check, `signConfigCommunityId` is 9, the update carries 7, and the function returns before it touches the bean.

Config responses have the same problem among themselves. If config is requested for 7 and then for 9, and the answer for 9 comes back first, the present callback applies 9 and then replaces it with 7. Under the new code the late answer for 7 reaches `applySignConfig(7, ...)`, finds 9 selected and leaves the state alone. In the opposite order, the answer for 7 is also ignored, because 9 has been selected since the second request started.

The failure branch needs attention too. It posts an `onFail` model to `topConfigLiveData` and never touches the sign state, so a failed request for 9 leaves the bean for 7 in place. The chat screen starts a sign-in only when the status is `SIGN`, so a leftover signed status could keep the user from signing in to 9 at all. That is why ignoring late results is not enough, and I also put the state back to a default bean as soon as a different community is requested. This is the same value the flow starts with, so collectors should already cope with it, though how the screens draw it between the switch and the response is worth checking.

I considered disposing the previous config request when a new one starts. That would stop the late response completely, but it would also withhold its post to `topConfigLiveData`, which observers receive today. It would do nothing for a late sign-in either. Remembering the selected community covers both paths and leaves the LiveData behaviour alone. I compare community ids and not request numbers, because two overlapping requests for the same community are both valid answers, and the older one is still useful if the newer one fails.

A refresh of the same community must not flicker. `selectSignCommunity` therefore returns early when the id is unchanged, and the current status stays until the response replaces it. Before any config request the id is null, and `updateSignConfig` still patches the default bean in that case, as it does now. One thing to confirm is that the forum screen passes `communitySign` the same id that it used for the config request, because a mismatch would now skip the local status update.

Checking the id and writing the state have to happen as one step. The config callback uses `postValue`, so it probably does not always run on the main thread, while the sign-in update probably does. I mark the three small functions `@Synchronized`, so a switch cannot slip in between the check and the assignment. It also protects the read and copy in `updateSignConfig` from a config response written at the same moment.

Tests should hold responses back and release them in a chosen order. They should pin down that a late config or sign-in for 7 leaves the state of 9 unchanged, that a failed config for 9 leaves the default bean, and that a sign-in for the selected community still updates the status and clears the red point. One more case should check that a late response for 7 still reaches `topConfigLiveData`.

@@ -62,8 +62,15 @@
     val bottomNavigatorVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)//底部可见
 
     /**
-     * Holds a default bean until a successful config response arrives. After that,
-     * updateSignConfig changes only the sign status and the red point.
+     * The community last passed to getCommunityConfigInfo, or null before the first call. Read and
+     * written only in the synchronized functions that also write signConfigState.
+     */
+    private var signConfigCommunityId: Int? = null
+
+    /**
+     * Describes the community in signConfigCommunityId. Holds a default bean until a successful
+     * config response for that community arrives. After that, updateSignConfig changes only the
+     * sign status and the red point.
      */
     private val signConfigState = MutableStateFlow(CommunitySignConfigBean())
     val signConfigFlow: StateFlow<CommunitySignConfigBean> = signConfigState
@@ -88,6 +95,7 @@
      * 获取圈子配置信息
      */
     fun getCommunityConfigInfo(communityId: Int, circleId: String) {
+        selectSignCommunity(communityId)
         val params = HashMap<String, Any>().apply {
             put("type", 1)
             put("communityId", communityId)
@@ -96,13 +104,13 @@
         val observable = BTApp.getInstances().httpServer.getCommunityConfigInfo(setGetParams(params))
         observable.run {
             // The whole response is posted even when it is not a success. The sign state is
-            // replaced only when the response succeeds and data is present, and it falls back to a
-            // default bean when comSignUserData is null.
+            // replaced only when the response succeeds, data is present and this community is still
+            // the selected one. It falls back to a default bean when comSignUserData is null.
             subscribe({
                 topConfigLiveData.postValue(it)
                 // 给签到组件设置数据
                 if (it.isSuccess && it.data != null) {
-                    signConfigState.value = it.data.comSignUserData ?: CommunitySignConfigBean()
+                    applySignConfig(communityId, it.data.comSignUserData ?: CommunitySignConfigBean())
                 }
             }, {
                 topConfigLiveData.postValue(BaseDataModel.onFail(it.message))
@@ -192,7 +200,30 @@
         bottomNavigatorVisible.value = visible
     }
 
-    private fun updateSignConfig(status: CommunitySignStatus) {
+    /**
+     * Switching to another community drops the old sign data at once, so it does not stay on
+     * display for the new community while its config is loading or after that request fails.
+     */
+    @Synchronized
+    private fun selectSignCommunity(communityId: Int) {
+        // A refresh of the same community keeps the current value until the response arrives.
+        if (signConfigCommunityId == communityId) return
+        signConfigCommunityId = communityId
+        signConfigState.value = CommunitySignConfigBean()
+    }
+
+    @Synchronized
+    private fun applySignConfig(communityId: Int, config: CommunitySignConfigBean) {
+        // A late response for a community that is no longer selected is ignored.
+        if (signConfigCommunityId != communityId) return
+        signConfigState.value = config
+    }
+
+    @Synchronized
+    private fun updateSignConfig(communityId: Int, status: CommunitySignStatus) {
+        // The sign-in may finish after a switch, and then the state describes another community.
+        val selectedId = signConfigCommunityId
+        if (selectedId != null && selectedId != communityId) return
         // The red point is cleared together with the new status, so the rest of the config stays as
         // the last server copy and only these two fields change locally.
         signConfigState.value = signConfigState.value.copy(todaySignStatus = status.status, signRedPoint = 0)
@@ -256,7 +287,7 @@
             } else {
                 CommunitySignStatus.SIGNED
             }
-            updateSignConfig(status)
+            updateSignConfig(communityId, status)
         }
     }
 
